Every Member is written with all twenty keys, and a missing value is always written as an explicit JSON null. Sparse members therefore produce payloads that are mostly "key": null entries. There is no way to ask for those null-valued keys to be dropped. We want an opt-in setting on the Member Jackson module that leaves null properties out of the written object. The present output must stay the default, because stored data and existing readers may depend on it. The setting should behave like the module's defaults: it applies to mappers that look up the Member serializer after it is changed.

Today JacksonSerializer.serializeWithType writes every property the same way. It sets fieldName, calls gen.writeFieldName with the key, and then calls gen.writeString or gen.writeObject with the accessor's value. The comment on the priority block already says what happens with a null: both writeString and writeObject emit a JSON null, so the property shows up as an explicit null and is never left out. The class Javadoc states the same thing: all twenty keys, always in the same order, always present. For a Member that has only an id, the output is twenty keys, and nineteen of them carry null.

Nothing lets a caller change this. The module's only configuration is its per-property defaults, and those apply only to reading. The serializer is built once in the JacksonModule constructor with addSerializer(Member.class, new JacksonSerializer()) and holds no state. So the gap is real: there is no switch for null handling on the write side.

I want the option on the module, since the module is what users register and already configure. Its deserializer side already has a clear timing rule: findBeanDeserializer reads the module fields and copies them into a fresh JacksonDeserializer on each lookup. A deserializer that has already been handed out keeps what it was given. I want the new switch to follow the same rule, so I keep the setting as a boolean field on the module, defaulting to true, with a chaining setter next to the other setters.

The code suggests two ways to get the setting into the serializer. The first is to keep the single JacksonSerializer instance registered through addSerializer and have the module setter mutate it. That instance is shared by every mapper the module was ever registered on. Flipping the setter would then silently change output for mappers that were configured long before, which is the opposite of how the defaults behave. The second way mirrors the deserializer lookup: replace addSerializer with setSerializers on an anonymous SimpleSerializers whose findSerializer builds a new JacksonSerializer carrying the switch as it stands at lookup time. I take the second. Mappers cache the serializer they find, so a mapper keeps the setting it saw at its first lookup, which is the same guarantee the deserializer gives.

The override tests Member.class.isAssignableFrom(type.getRawClass()). The old comment relied on SimpleSerializers matching subtypes of a registered class. The isAssignableFrom test covers Member and its concrete subclasses such as AutoValue_Member in the same way, so which types the module writes does not change. Every other type goes to super.findSerializer. With nothing added to this SimpleSerializers, that finds nothing and Jackson keeps searching. This needs the SerializationConfig and SimpleSerializers imports, both from databind, neither of which the file imports yet.

JacksonSerializer gains a final writeNulls field and a constructor that takes it. It keeps a public no-argument constructor that passes true. That constructor matters: serializers named in @JsonSerialize(using = ...) annotations are created reflectively through it, as the program does for sibling feature types. Anyone who creates this serializer that way must keep getting today's output, nulls included.

For the body of serializeWithType, I could wrap each of the twenty blocks in an if on writeNulls or a non-null value. That repeats the accessor call and the condition twenty times and nests every write one level deeper. Instead I add two small private helpers on the serializer, one for Strings and one for values handed to the codec. Each returns early when the value is null and writeNulls is false; otherwise it writes the key and the value exactly as before. Each property then becomes the fieldName assignment plus one helper call. The fieldName bookkeeping stays outside the helpers, so a failure in a value serializer is still wrapped with the key that was being written.

The String helper takes a String and calls gen.writeString. The object helper takes an Object and calls gen.writeObject. The split between the two paths stays exactly where it is now: priority, photo, scheduleSessions, files and group still go through the codec, and the remaining properties are written as strings. The helpers declare IOException, which needs the java.io import. They are called inside the try of a method already marked @SneakyThrows, so the exception handling around them is unchanged.

Here are examples with a Member whose id is "a" and whose other properties are all null. Under the present lines, and under the new lines with the default setting, the output is {"priority":null,"position":null,"phone":null,"type":null,"id":"a", and so on through "group":null}, with all twenty keys in the current order. With the switch turned off, the output is {"id":"a"}. With a Member whose photo and files are set and everything else is null, the switch-off output is just the photo and files keys in their usual relative order, each written by the mapper's own serializers.

Omitting nulls interacts with the deserializer, and the comments have to say so. In deserialize, a key that is absent leaves the property at its module default, while an explicit JSON null is replaced by the property deserializer's getNullValue. Suppose a reader module has setDefaultType("x"). Reading the full null-bearing object gives type null, because the String deserializer's null value is null. Reading the sparse {"id":"a"} gives type "x". Round trips are therefore only lossless when the reading side has no defaults for the omitted properties. I note this in the comment on the priority block and in the helper Javadoc, rather than trying to change reading behaviour.

The polymorphic path needs no special care. The type prefix and suffix are still written around the whole object by the existing typeSer checks, and skipping some field/value pairs in between does not unbalance them. An all-null Member with the switch off writes an empty object, {}, or just the type wrapper. Reading that back gives every property its default, as the deserializer's own comment about {} describes.

Several comments become false and must be mended. The file header says all twenty properties are emitted. The JacksonModule Javadoc describes only the default fields being read in findBeanDeserializer. The constructor comment talks about SimpleSerializers matching subtypes of a registered type. The serializer Javadoc promises every key is always present. The priority comment says a null is never left out. The photo comment says those four properties go through writeObject, which is still true but now happens through the object helper.

A test should pin down four things. A default module writes all twenty keys, nulls included, byte for byte as today. A module with the switch off, given the id-only Member above, writes exactly {"id":"a"}. A JacksonSerializer created through its no-argument constructor still writes nulls. Finally, turning the switch off after a mapper has already serialized a Member does not change that mapper's output, while a mapper registered afterwards does pick it up.

@@ -6,7 +6,8 @@
  * defaults. On read, Jackson calls resolve before deserialize so that each property's value
  * deserializer is ready. deserialize then starts every property at its default, overwrites the
  * ones whose keys appear in the object, and builds an AutoValue_Member. On write, all twenty
- * properties are emitted under the same keys the reader compares against.
+ * properties are emitted under the same keys the reader compares against, null ones as explicit
+ * JSON nulls unless the module is told to leave them out.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -21,14 +22,17 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.module.SimpleSerializers;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +77,18 @@
     /**
      * Register this on an ObjectMapper. Its default fields are read only inside
      * findBeanDeserializer, so a setter call affects deserializers looked up after it. A
-     * deserializer that has already been handed out keeps the values it was given.
+     * deserializer that has already been handed out keeps the values it was given. The
+     * null-writing switch works the same way on the write side: it is read only inside
+     * findSerializer, and a mapper that has already looked up a Member serializer keeps the
+     * setting that serializer was built with.
      */
     public static final class JacksonModule extends SimpleModule {
+        
+        /**
+         * Whether null properties are written as explicit JSON nulls. True by default, which
+         * writes all twenty keys; false leaves out every key whose value is null.
+         */
+        private boolean writeNulls = true;
         
         /**
          * Per-property fallbacks, all null until a setter runs. A property missing from the JSON
@@ -125,9 +138,21 @@
         
         public JacksonModule() {
             super("Member");
-            // SimpleSerializers also matches subtypes of a registered type, so instances of
-            // Member's concrete subclasses are written by JacksonSerializer as well.
-            addSerializer(Member.class, new JacksonSerializer());
+            // Like the bean lookup below, the serializer lookup is overridden so that each lookup
+            // builds a new JacksonSerializer carrying the module's null handling as it stands at
+            // that moment. isAssignableFrom matches Member and its concrete subclasses, so all of
+            // them are written by JacksonSerializer.
+            setSerializers(new SimpleSerializers() {
+                @Override
+                public JsonSerializer<?> findSerializer(SerializationConfig config, JavaType type, BeanDescription beanDesc) {
+                    if (Member.class.isAssignableFrom(type.getRawClass())) {
+                        return new $AutoValue_Member.JacksonSerializer(writeNulls);
+                    }
+                    // Every other type falls through to the standard lookup, which finds nothing
+                    // here since no serializers are added to this SimpleSerializers.
+                    return super.findSerializer(config, type, beanDesc);
+                }
+            });
             // The bean lookup is overridden so that each lookup builds a new JacksonDeserializer
             // carrying the module's defaults as they stand at that moment.
             setDeserializers(new SimpleDeserializers() {
@@ -272,6 +297,15 @@
                 
         public JacksonModule setDefaultGroup(List<String> defaultGroup) {
             this.defaultGroup = defaultGroup;
+            return this;
+        }
+                
+        /**
+         * Passing false makes serializers looked up afterwards leave out null properties instead
+         * of writing them as JSON nulls. A reader then gives each missing key its default.
+         */
+        public JacksonModule setWriteNulls(boolean writeNulls) {
+            this.writeNulls = writeNulls;
             return this;
         }
                 
@@ -692,10 +726,49 @@
     }
     
     /**
-     * Writes a Member as one JSON object with all twenty keys, always in the same order and always
-     * present, even when a value is null.
+     * Writes a Member as one JSON object with its keys always in the same order. When writeNulls
+     * is set, all twenty keys are present even when a value is null; when it is cleared, keys
+     * with null values are left out.
      */
     public static final class JacksonSerializer extends JsonSerializer<Member> {
+        
+        private final boolean writeNulls;
+        
+        /**
+         * Writes null properties as explicit JSON nulls. Used when the serializer is named in a
+         * JsonSerialize annotation.
+         */
+        public JacksonSerializer() {
+            this(true);
+        }
+        
+        public JacksonSerializer(boolean writeNulls) {
+            this.writeNulls = writeNulls;
+        }
+        
+        /**
+         * Writes one String property under its key. A null value is written as an explicit JSON
+         * null when writeNulls is set and is left out, key included, when it is cleared.
+         */
+        private void writeStringProperty(JsonGenerator gen, String name, String propertyValue) throws IOException {
+            if (propertyValue == null && !writeNulls) {
+                return;
+            }
+            gen.writeFieldName(name);
+            gen.writeString(propertyValue);
+        }
+        
+        /**
+         * Same as writeStringProperty for values handed to the generator's codec.
+         */
+        private void writeObjectProperty(JsonGenerator gen, String name, Object propertyValue) throws IOException {
+            if (propertyValue == null && !writeNulls) {
+                return;
+            }
+            gen.writeFieldName(name);
+            gen.writeObject(propertyValue);
+        }
+        
         @Override
         public void serialize(Member value, JsonGenerator gen, SerializerProvider serializers) {
             // Plain serialization takes the typed path with no type serializer, so both entry
@@ -721,72 +794,53 @@
                 fieldName = "priority";
                 // writeObject hands maps, lists and Image values to the generator's codec, so the
                 // generator must have one, as those created by an ObjectMapper do. Both
-                // writeString and writeObject write JSON null for a null value, so a null property
-                // appears as an explicit null rather than being left out.
-                gen.writeFieldName("priority");
-                gen.writeObject(value.priority());
+                // writeString and writeObject write JSON null for a null value, so while
+                // writeNulls is set a null property appears as an explicit null. Once it is
+                // cleared the key is left out, and a reader gives that property its default.
+                writeObjectProperty(gen, "priority", value.priority());
                 fieldName = "position";
-                gen.writeFieldName("position");
                 // Strings are written directly. Each key written here must equal the one compared
                 // in deserialize, or the value will be skipped as unknown when read back.
-                gen.writeString(value.position());
+                writeStringProperty(gen, "position", value.position());
                 fieldName = "phone";
-                gen.writeFieldName("phone");
-                gen.writeString(value.phone());
+                writeStringProperty(gen, "phone", value.phone());
                 fieldName = "type";
-                gen.writeFieldName("type");
-                gen.writeString(value.type());
+                writeStringProperty(gen, "type", value.type());
                 fieldName = "id";
-                gen.writeFieldName("id");
-                gen.writeString(value.id());
+                writeStringProperty(gen, "id", value.id());
                 fieldName = "firstName";
-                gen.writeFieldName("firstName");
-                gen.writeString(value.firstName());
+                writeStringProperty(gen, "firstName", value.firstName());
                 fieldName = "lastName";
-                gen.writeFieldName("lastName");
-                gen.writeString(value.lastName());
+                writeStringProperty(gen, "lastName", value.lastName());
                 fieldName = "email";
-                gen.writeFieldName("email");
-                gen.writeString(value.email());
+                writeStringProperty(gen, "email", value.email());
                 fieldName = "description";
-                gen.writeFieldName("description");
-                gen.writeString(value.description());
+                writeStringProperty(gen, "description", value.description());
                 fieldName = "company";
-                gen.writeFieldName("company");
-                gen.writeString(value.company());
+                writeStringProperty(gen, "company", value.company());
                 fieldName = "twitter";
-                gen.writeFieldName("twitter");
-                gen.writeString(value.twitter());
+                writeStringProperty(gen, "twitter", value.twitter());
                 fieldName = "facebook";
-                gen.writeFieldName("facebook");
-                gen.writeString(value.facebook());
+                writeStringProperty(gen, "facebook", value.facebook());
                 fieldName = "linkedin";
-                gen.writeFieldName("linkedin");
-                gen.writeString(value.linkedin());
+                writeStringProperty(gen, "linkedin", value.linkedin());
                 fieldName = "photo";
-                gen.writeFieldName("photo");
-                // photo, scheduleSessions, files and group go through writeObject, so their JSON
-                // shape comes from whatever serializers the mapper has for Image, List and
-                // FileItem.
-                gen.writeObject(value.photo());
+                // photo, scheduleSessions, files and group go through writeObjectProperty and so
+                // through writeObject, so their JSON shape comes from whatever serializers the
+                // mapper has for Image, List and FileItem.
+                writeObjectProperty(gen, "photo", value.photo());
                 fieldName = "scheduleSessions";
-                gen.writeFieldName("scheduleSessions");
-                gen.writeObject(value.scheduleSessions());
+                writeObjectProperty(gen, "scheduleSessions", value.scheduleSessions());
                 fieldName = "files";
-                gen.writeFieldName("files");
-                gen.writeObject(value.files());
+                writeObjectProperty(gen, "files", value.files());
                 fieldName = "featureId";
-                gen.writeFieldName("featureId");
-                gen.writeString(value.featureId());
+                writeStringProperty(gen, "featureId", value.featureId());
                 fieldName = "featureName";
-                gen.writeFieldName("featureName");
-                gen.writeString(value.featureName());
+                writeStringProperty(gen, "featureName", value.featureName());
                 fieldName = "groupName";
-                gen.writeFieldName("groupName");
-                gen.writeString(value.groupName());
+                writeStringProperty(gen, "groupName", value.groupName());
                 fieldName = "group";
-                gen.writeFieldName("group");
-                gen.writeObject(value.group());
+                writeObjectProperty(gen, "group", value.group());
             } catch (Exception e) {
                 // Wraps the failure with the Member instance and the current key as the path
                 // reference. On this path the closing token of the object is not written.
